The info tab's view model is fixed at the moment it is built. If the place is fetched again while the tab is open, its address, texts, phone number, open/closed label and section flags stay as they were, and the loading state the layout binds to is never anything but false. Let the owner of the tab put newer place data into the existing view model and switch the loading state on and off, with the bound layout following both. New data should end loading. The call action must dial the refreshed place's number. What a freshly built view model shows must stay the same.

The constructor does all the work today. It stores the model, sets `loading` to false, copies the address, about text, description and phone, resolves the open/closed string, and turns the emptiness of each text or list into a flag. After that the values are frozen. The header comment says so plainly: later changes to the `PlaceModel` do not reach the layout.

The class extends `BaseObservable`, which exists so that a bound layout can be told to read its values again. Nothing in the construction path uses that ability, and no method accepts a newer place. The same goes for `loading`: the constructor writes false, and `isLoading` hands it back. The binding reads `isLoading`, so the layout has a loading state wired up that this class gives no way to enter.

There is also a small inconsistency that the snapshot causes. The click handler builds its URI from `placeModel.getPhone()` when the user taps, while the displayed number was copied at construction. If the model object is altered in place, the two can disagree until a new snapshot is taken, and at present there is no way to take one on the same view model.

The fragment creates the view model with `new InfoViewModel(getContext(), place)` and hands it to the binding, so it could build a second one whenever fresher data arrives. That works for the values, but it does nothing for loading, because every new instance starts with false and has no way to change it. It also leaves any click listener obtained from the old instance tied to the old place. Keeping one instance and letting it take new data covers all three needs.

Another route is to drop the copied values and have each getter ask the model directly. I decide against it. The emptiness checks would then run during binding, so a model with a missing list would fail there instead of at construction, which changes where existing mistakes surface. The layout would still need a notification to look again. The snapshot is a reasonable design; what it lacks is a way to be retaken.

So I move the derivation out of the constructor into a private `readPlace`, and both the constructor and a new public `updatePlace` go through it. One pass for both means a refreshed tab cannot follow different rules from a fresh one, for example by forgetting one of the have-flags. The constructor still assigns `context` first, which matters because `readPlace` needs it for `getString`. The derivations themselves keep their order and their expressions.

`updatePlace` reads the new place, sets `loading` to false and then calls `notifyChange` once. Setting the flag there means a caller that turned loading on before its request does not need a second call on success, and the layout gets a single notification with everything already in place. For a request that fails there is `setLoading(false)`, which leaves the displayed values alone. `setLoading` returns early when the flag already has the requested value, so repeated calls do not cause pointless rebinding.

I use `notifyChange` and not per-property notifications. Nearly every value can differ after a refresh, so naming them one by one gains nothing, and it would require `@Bindable` annotations and the generated property ids to go with them. The binding should react to the all-properties signal because the view model is an observable, but that depends on the generated class registering itself as a listener. It probably does, and I want it confirmed with a bound layout.

Take a place whose phone is "" and whose garage list is empty. Under the present lines `havingNumber` and `haveGarage` are both false for good. Suppose a later fetch returns the same place with phone "555-0100" and one garage: this instance has no means of taking it in, so `getPlaceMobileNumber` keeps returning "" and `isHaveGarage` keeps returning false. With the new lines, `updatePlace` on that second model makes `havingNumber` and `haveGarage` true, the number becomes "555-0100", and the layout is told to rebind.

The open/closed label follows the same path. A place built while `isOpen()` is false resolves `R.string.place_closed`, and the string is kept. After `updatePlace` with a model whose `isOpen()` is true, `readPlace` resolves `R.string.place_open`. The label still changes only when somebody supplies data; I am not adding a clock, since whether a place is open is the model's answer to give.

The call handler needs no new code. Its lambda reads the `placeModel` field of the view model when clicked, and `readPlace` replaces that field, so a listener obtained before the refresh dials the new number as well: `tel:555-0100` in the example, where the earlier model would give a bare `tel:`. I only make its Javadoc say this, because a reader might otherwise assume the listener is bound to the place it was created for. The header comment also has to change, as the constructor is no longer the only moment at which values are read.

Two limits deserve a written contract. The texts and lists checked for emptiness must be non-null, exactly as for the constructor; a model that breaks this throws partway through `readPlace`, before `loading` is cleared or anything is notified. And the fields are plain, so both new methods belong on the main thread, which I state in their Javadoc. The fragment probably also fills the gallery, facility and similar lists itself, so whoever starts calling `updatePlace` has to check that those are refreshed too, or a section could appear with old contents.

A test should build the view model from a sparse place, add a property-changed callback, and call `updatePlace` with a fuller one, then check every getter against a view model freshly built from that second place. It should also pin that one update yields one callback, that loading goes from true to false with it, that `setLoading` with an unchanged value yields none, and that a listener fetched beforehand dials the second place's number. The existing construction in the fragment and in the action test keeps compiling, as the constructor's signature is the same.

@@ -1,8 +1,10 @@
 /*
- * Takes a snapshot of a place for the info tab. The constructor reads every value once and derives
- * each have-flag from whether its text or list is empty, so later changes to the PlaceModel do not
- * reach the layout. Only the call handler reads the model again, taking the phone number at click
- * time. The Context resolves the open/closed string and starts the dialer.
+ * Holds a snapshot of a place for the info tab. Every value is read in one pass, which also derives
+ * each have-flag from whether its text or list is empty. The constructor takes the first snapshot;
+ * updatePlace takes a new one and tells the bound layout to read all values again. Changes made to a
+ * PlaceModel in between do not reach the layout. Only the call handler reads the current model
+ * again, taking the phone number at click time. The Context resolves the open/closed string and
+ * starts the dialer.
  */
 package com.meldatec.android.ui.place_details.view_models;
 
@@ -20,6 +22,8 @@
 /**
  * The info tab of a place (fragment_info): its address, texts, phone and which sections it has.
  * The place has one phone number, shown as its mobile number (no landline: "").
+ * While the tab is open, {@link #setLoading} marks a reload and {@link #updatePlace} shows its
+ * result.
  */
 public class InfoViewModel extends BaseObservable {
 
@@ -44,30 +48,24 @@
 
     public InfoViewModel(Context context, PlaceModel placeModel) {
         this.context = context;
-        this.placeModel = placeModel;
         loading = false;
-        placeAddress = placeModel.getAddress();
-        about = placeModel.getAbout();
-        // The about text must be non-null; an empty one gives false.
-        haveAbout = !about.isEmpty();
-        description = placeModel.getDescription();
-        placeMobileNumber = placeModel.getPhone();
-        placeLandLineNumber = "";
-        // Depends only on the mobile number, since the landline is always "".
-        havingNumber = !placeMobileNumber.isEmpty();
-        // Resolved once from string resources at construction.
-        placeOpenClosed = context.getString(placeModel.isOpen() ? R.string.place_open : R.string.place_closed);
-        // Each list must be non-null; an empty list sets its flag to false.
-        hasOpeningTimes = !placeModel.getOpeningTimes().isEmpty();
-        haveGallery = !placeModel.getImages().isEmpty();
-        haveFacilities = !placeModel.getFacilities().isEmpty();
-        haveLandmarks = !placeModel.getLandmarks().isEmpty();
-        haveGarage = !placeModel.getGarages().isEmpty();
-        haveOtherBranches = !placeModel.getOtherBranches().isEmpty();
+        readPlace(placeModel);
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Switches the loading state, for the time the place is being fetched again. The values shown
+     * stay as they are. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyChange();
     }
 
     public String getPlaceAddress() {
@@ -127,7 +125,19 @@
     }
 
     /**
-     * Opens the dialer with the place's phone number.
+     * Shows newer data of the place, or another place, and ends the loading state. The same texts
+     * and lists must be non-null as for the constructor. Call it on the main thread.
+     */
+    public void updatePlace(PlaceModel placeModel) {
+        readPlace(placeModel);
+        loading = false;
+        // Any value may differ now, so the layout is told once to read all of them.
+        notifyChange();
+    }
+
+    /**
+     * Opens the dialer with the place's phone number. A listener made before an
+     * {@link #updatePlace} dials the number of the updated place.
      */
     public View.OnClickListener callBranch() {
         return view -> {
@@ -142,4 +152,30 @@
             context.startActivity(intent);
         };
     }
+
+    /**
+     * Takes the snapshot: copies the texts of the place and derives which sections it has.
+     * Needs the context to be set.
+     */
+    private void readPlace(PlaceModel placeModel) {
+        this.placeModel = placeModel;
+        placeAddress = placeModel.getAddress();
+        about = placeModel.getAbout();
+        // The about text must be non-null; an empty one gives false.
+        haveAbout = !about.isEmpty();
+        description = placeModel.getDescription();
+        placeMobileNumber = placeModel.getPhone();
+        placeLandLineNumber = "";
+        // Depends only on the mobile number, since the landline is always "".
+        havingNumber = !placeMobileNumber.isEmpty();
+        // Resolved from string resources once per snapshot.
+        placeOpenClosed = context.getString(placeModel.isOpen() ? R.string.place_open : R.string.place_closed);
+        // Each list must be non-null; an empty list sets its flag to false.
+        hasOpeningTimes = !placeModel.getOpeningTimes().isEmpty();
+        haveGallery = !placeModel.getImages().isEmpty();
+        haveFacilities = !placeModel.getFacilities().isEmpty();
+        haveLandmarks = !placeModel.getLandmarks().isEmpty();
+        haveGarage = !placeModel.getGarages().isEmpty();
+        haveOtherBranches = !placeModel.getOtherBranches().isEmpty();
+    }
 }
